When a class has a long import list, the rendered listing keeps only the imports that contain a shortened form of its package name. Everything else goes, including imports for types that the rendered code plainly uses, such as java.util.List, so a reader of the listing cannot tell where those types come from. A caller that knows which types its listing refers to should be able to say so, in the form they are written in declarations, and have the matching imports survive the cut. Callers that name no types must get exactly the output they get today.

importsToStringBuilder renders every import as long as the list is short. Once the list reaches MAX_IMPORTS_NUM_THRESHOLD, which is 40, and the package name has at least two dots, it drops the last two segments of the package name and keeps only imports whose text contains what remains. That reduces noise, but the only signal it uses is closeness to the project's own package. Whether the code being rendered needs an import plays no part.

Take package com.example.app.web with 45 imports, among them java.util.List and com.example.app.model.Order. The prefix becomes com.example, so the Order import stays and the List import goes. If the listing then contains a field of type List<Order>, half of that type is explained and the other half is not. Nothing in the present signature lets the caller prevent this, because it takes only the package and the imports.

ClassElement calls this method with its package and an import list, and it also renders a method together with the fields that method refers to. So a caller in that position probably already holds the type texts that matter. It makes sense to let the caller pass them in, rather than have this helper guess from rendered code. I add a three-argument form that takes a list of referenced types, and the existing two-argument form delegates to it with an empty list. The call in ClassElement compiles as it stands and can move over later.

I considered raising the threshold or shortening the prefix less aggressively, since both are right there in the method. Neither addresses the need: a higher number only moves the point where useful imports vanish, and a different prefix still says nothing about java.util or third-party types. Both would also change the output for callers that are happy today. Naming the needed types is the one signal that separates a useful foreign import from an irrelevant one.

The types should be accepted as they appear in declarations, because that is the form a caller has at hand. So collectTypeNames splits each text on anything that cannot be part of a Java identifier and gathers the pieces in a set. "Map<String, User[]>" gives Map, String and User. Pieces such as String or a type variable T are harmless, since normally no import ends in them. Null and blank entries are skipped, which matters because methodDeclarationToStringBuilder is written to accept a null return type, and a caller collecting types from methods may well pass one along.

On the import side, I split the rendered text the same way and compare only the last identifier. For "import java.util.List;" that is List, so a requested List<Order> keeps it. Comparing whole identifiers rather than using contains is deliberate: a plain contains check for List would also keep java.util.ArrayList. The prefix test keeps its loose contains semantics, because tightening it would change what existing callers receive. This relies on the import element rendering itself as an ordinary import statement, which is probably so but worth confirming in its toString.

Wildcard imports need a decision. "import java.util.*;" may well be where a requested type comes from, yet its text cannot prove it. Once the caller has named at least one type, I keep wildcard imports, because an extra line costs little while a missing one defeats the purpose. When no types are named, importsReferencedType returns false straight away, so wildcards are judged by the prefix alone, as now. Static imports of a single member end in the member's name, so naming the type does not keep them; a caller can pass the member name if it wants that.

With the same 45 imports and the list ["List<Order>"], the names are List and Order. The List import passes through the new condition and the Order import through the prefix, while java.math.BigDecimal matches neither and is still dropped. With an empty or null list the name set is empty and the condition collapses to the prefix test. The stream keeps its order, so surviving imports appear in the order they came in. Below the threshold, the else branch renders everything and the named types have no effect.

The filter now renders each import to text once and uses that text for both tests and for the output, instead of calling toString again when appending. Several comments say that only prefix matches survive: the class header, the note on the threshold constant and the Chinese comment above the condition. All of them would become incomplete, so they are brought in line.

A test should pin both forms with 40 or more imports and a package with at least two dots. The two-argument form should give the same text as the three-argument form with an empty or null list. With List<Order> named, java.util.List should survive, java.util.ArrayList should not, and a wildcard import should stay. A list holding only null should behave like an empty one, and a list of 39 imports should come out whole whatever types are named.

@@ -5,7 +5,7 @@
  * lines. The class closing brace comes only from classMethodsToStringBuilder or
  * methodsDeclarationToStringBuilder, so one of them must come last when a full class is assembled,
  * while classMethodToStringBuilder leaves the class open. Import lists of 40 or more entries are
- * cut down to those matching a package prefix.
+ * cut down to those matching a package prefix, plus those that may bring in a type the caller names.
  */
 package com.huawei.aicoder.ut.ut.parser;
 
@@ -16,7 +16,10 @@
 import com.huawei.aicoder.ut.ut.ast.VariableElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,9 +34,13 @@
     private static final String SPACE4 = "    ";
     /**
      * Once the import count reaches this value, importsToStringBuilder keeps only the imports that
-     * match a shortened package prefix.
+     * match a shortened package prefix or may bring in a type the caller names.
      */
     private static final int MAX_IMPORTS_NUM_THRESHOLD = 40;
+    /**
+     * Matches the text between two Java identifiers, used to split type and import texts.
+     */
+    private static final String NON_IDENTIFIER_REGEX = "\\P{javaJavaIdentifierPart}+";
 
     public static StringBuilder commentsToStringBuilder(String padding, List<String> comments) {
         StringBuilder content = new StringBuilder();
@@ -150,11 +157,49 @@
         return content;
     }
 
+    private static Set<String> collectTypeNames(List<String> referencedTypes) {
+        if (CollectionUtils.isEmpty(referencedTypes)) {
+            return Collections.emptySet();
+        }
+        // Every identifier in a type text counts, so "Map<String, User[]>" gives Map, String and
+        // User.
+        return referencedTypes.stream()
+            .filter(StringUtils::isNotBlank)
+            .flatMap(type -> Arrays.stream(type.split(NON_IDENTIFIER_REGEX)))
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toSet());
+    }
+
+    private static boolean importsReferencedType(String importText, Set<String> typeNames) {
+        if (typeNames.isEmpty()) {
+            return false;
+        }
+        // A wildcard import may supply any of the types, so it is kept.
+        if (importText.contains(".*")) {
+            return true;
+        }
+        // The last identifier is the imported name, for example List in "import java.util.List;".
+        String[] segments = importText.split(NON_IDENTIFIER_REGEX);
+        return segments.length > 0 && typeNames.contains(segments[segments.length - 1]);
+    }
+
     public static StringBuilder importsToStringBuilder(
         PackageElement packageElement, List<ImportElement> importElements) {
+        return importsToStringBuilder(packageElement, importElements, Collections.emptyList());
+    }
+
+    /**
+     * Renders the imports like the two-argument form, but a long list also keeps the imports that
+     * may bring in one of referencedTypes, given as written in declarations, e.g. "List<User>".
+     */
+    public static StringBuilder importsToStringBuilder(
+        PackageElement packageElement,
+        List<ImportElement> importElements,
+        List<String> referencedTypes) {
         StringBuilder content = new StringBuilder();
         if (CollectionUtils.isNotEmpty(importElements)) {
-            // 导入的类达到阈值时, 只保留包含包名去掉最后两段后前缀的导入, 例如packageName是a.b.c.d, 只保留包含a.b的导入
+            // 导入的类达到阈值时, 只保留包含包名去掉最后两段后前缀的导入, 例如packageName是a.b.c.d, 只保留包含a.b的导入;
+            // 调用方指定了引用类型时, 引入这些类型的导入以及通配符导入也会保留
             if (importElements.size() >= MAX_IMPORTS_NUM_THRESHOLD && packageElement != null
                 && StringUtils.countMatches(packageElement.getName(), ".") >= 2) {
                 // The package name has at least two dots here; otherwise all imports are kept.
@@ -166,11 +211,15 @@
                 stringBuilder.replace(stringBuilder.lastIndexOf("."), stringBuilder.length(), EMPTY);
                 // The match uses contains on each import's full text, so the prefix may appear
                 // anywhere in it, not only at the start.
+                String prefix = stringBuilder.toString();
+                Set<String> typeNames = collectTypeNames(referencedTypes);
                 importElements.stream()
+                    .map(importElement -> importElement.toString(EMPTY))
                     .filter(
-                        importElement ->
-                            importElement.toString(EMPTY).contains(stringBuilder.toString()))
-                    .forEach(importElement -> content.append(importElement.toString(EMPTY)));
+                        importText ->
+                            importText.contains(prefix)
+                                || importsReferencedType(importText, typeNames))
+                    .forEach(importText -> content.append(importText));
             } else {
                 importElements.forEach(importElement -> content.append(importElement.toString(EMPTY)));
             }
